A recycled row in the poster list can show state that belongs to a different poster. The row holder keeps the position it was first built for, so after scrolling it names the wrong item. Worse, if the status drawable cannot be found while a reused row is being bound, the status icon stays visible with the previous poster's selected or unselected icon, which is misleading in selection mode. Every bind should leave the row describing only its current poster. When the right status icon cannot be shown, the icon should be hidden rather than left stale.

In getView, a row is inflated only when convertView is null. At that point holder.init stores the position in Holder.pos. On reuse the holder comes back from the view's tag, and pos is never touched again. The comment above the branch admits this. So a row first built for position 0 and later bound to position 7 still carries pos 0. Nothing in the adapter reads pos today. Still, the field exists to say which item the row shows, and a stale value is a trap for the first code that relies on it. The holder is an inner class of the adapter, so that code would live here.

The status icon has the more visible problem. With type 0, the code first makes img_status VISIBLE. Then it calls context.getResources().getDrawable for either icon_selected_at or btn_blue_selcted, depending on poster.isSelect. The whole bind sits in one try that catches Resources.NotFoundException. If that lookup throws on a recycled row, control jumps to the outer catch. The icon has already been made visible, and it still holds whatever drawable the previous poster left. The outer comment says exactly that: the row comes back with whatever was set before the failure. The result is a visible icon that claims a selection state for the wrong poster.

Take an example. Position 0 has isSelect true, and its row is later reused for position 7, which has isSelect false. Suppose btn_blue_selcted cannot be resolved. Today, position 7 shows icon_selected_at, visible, with pos 0. With the new lines it shows no status icon, and pos is 7. When both drawables resolve, the result is the same in both cases: a visible icon that matches isSelect. Only pos differs, now following the position.

For pos, the smallest correct fix is to assign holder.pos = position in the reuse branch. init already records it for new rows, so every bind ends with pos equal to the current position. I will update the branch comment and add a short note on the field so neither still claims pos is frozen.

For the icon, I clear the previous drawable before the lookup. Then I give the lookup its own try around the isSelect choice. The icon becomes VISIBLE only after one of the two drawables has actually been set. If the lookup throws, the inner catch sets img_status to GONE and logs the exception the same way the file already does. An empty but visible slot would also get rid of the stale icon, but it would leave a blank marker where users expect a state. Hiding matches what the non-zero type already does. It also keeps the existing rule that both type branches set the visibility explicitly.

I am not simply widening the outer catch to reset the icon. That catch also covers inflation and the image load. Resetting there would not know whether the holder exists or which type branch was running. A handler local to the status lookup knows both. The outer catch stays for any other missing resource, with its comment reworded so it no longer describes the status case.

The photo path stays as it is. It clears the image before displayImage and sets the bitmap only in onLoadingComplete, so a recycled row already drops the old photo. The type != 0 branch still hides the icon, and callers that set adapter.type to 0 or 1 see no difference in the normal case. The only visible change is the failure case: the status icon disappears instead of showing another poster's state.

A test should bind a row with a selected poster and then rebind the same view to an unselected one. With the drawables present, the test should check that the icon is visible and shows the unselected drawable, and that holder.pos equals the new position. With a Resources stub that throws for the status drawable, img_status should end up GONE with no drawable. Rebinding with type 1 should still leave it GONE.

@@ -42,8 +42,8 @@
         // Starts as convertView, so a reused row is returned as the same view object.
         View view=convertView;
         try {
-            // Only new rows are inflated and tagged; the Holder's pos records the position the row
-            // was first built for and is not refreshed on reuse.
+            // Only new rows are inflated and tagged; the Holder's pos is set when the row is built
+            // and refreshed on every reuse, so it always names the position the row now shows.
             if (convertView==null){
                 view= View.inflate(context,R.layout.item_my_photo,null);
                 holder=new Holder();
@@ -51,6 +51,7 @@
                 view.setTag(holder);
             }else{
                 holder= (Holder) view.getTag();
+                holder.pos=position;
             }
 
             // The poster is looked up by position on every call, so a recycled row always shows
@@ -87,21 +88,30 @@
             // Both branches set the visibility explicitly, so a recycled row cannot keep the other
             // type's state.
             if(type ==0){
-                holder.img_status.setVisibility(View.VISIBLE);
-                // Selected posters get icon_selected_at and others btn_blue_selcted; one of the
-                // two is set on every bind, so a recycled row never keeps its previous selection
-                // icon.
-                if(poster.isSelect){
-                    holder.img_status.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_selected_at));
-                }else {
-                    holder.img_status.setImageDrawable(context.getResources().getDrawable(R.mipmap.btn_blue_selcted));
+                // The previous icon is dropped before the new one is looked up, so a missing
+                // drawable can never leave a recycled row showing another poster's selection.
+                holder.img_status.setImageDrawable(null);
+                try {
+                    // Selected posters get icon_selected_at and others btn_blue_selcted; the icon
+                    // is only made visible once one of the two has been set.
+                    if(poster.isSelect){
+                        holder.img_status.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_selected_at));
+                    }else {
+                        holder.img_status.setImageDrawable(context.getResources().getDrawable(R.mipmap.btn_blue_selcted));
+                    }
+                    holder.img_status.setVisibility(View.VISIBLE);
+                } catch (Resources.NotFoundException e) {
+                    // Without its icon the row cannot show its state, so the status view is
+                    // hidden rather than left empty or stale.
+                    holder.img_status.setVisibility(View.GONE);
+                    e.printStackTrace();
                 }
             }else{
                 holder.img_status.setVisibility(View.GONE);
             }
         } catch (Resources.NotFoundException e) {
-            // A missing drawable is logged, and the row is still returned with whatever was set
-            // before the failure.
+            // Any other missing resource is logged, and the row is still returned with whatever
+            // was set before the failure.
             e.printStackTrace();
         }
         return view;
@@ -113,6 +123,9 @@
     class Holder{
         TextView tv_title;
         ImageView img_photo,img_status;
+        /**
+         * Position the row currently shows; set by init and refreshed by getView on each reuse.
+         */
         int pos=0;
         /**
          * Finds the title, photo and status views in the inflated row and records the position it
